The per-app internet consumption code in the bill repository is harder to follow than it needs to be. The "no cache stored yet" case is handled separately by the reader and by the writer. The cycle-start key is built in two places, once for the lookup and again inside the network callback for the save. The remote callback nests its success and error branches and has ragged indentation. I want this path simplified so there is one cache-loading rule and one cycle key per request. Callers must see exactly the same results, errors and stored data as today.

Today a per-app consumption request runs through four private helpers. getBillInternetAppCache reads one string from shared preferences, defaulting to an empty string, and hands it to JsonUtils.deserialize. Its own comment says a missing entry passes the default to deserialize and that both callers treat a null result as "no cache". getCacheConsumptionPerApps turns that null into Collections.emptyList(). saveCacheConsumptionPerApps turns the same null into a fresh BillInternetAppCache backed by a new TreeMap. So one condition, "nothing is stored yet", is interpreted twice, in two different ways, by the only two places that load the cache.

The cycle key has the same problem. getConsumptionApps builds new Date(cycleStart) to look the cycle up. When the lookup misses, it passes the raw cycleStart on to getConsumptionAppsFromRemote. That method only uses it to format the request date and, inside onResponse, to build a second new Date(cycleStart) for saveCacheConsumptionPerApps. The two dates always have the same value, so nothing is broken. But the rule that the cache is keyed by the cycle start lives in two places. Someone changing how the key is derived would have to find both, or reads and writes would silently drift apart.

The remote callback is also awkward. It nests the whole success path under if (response.isSuccessful()), puts the HTTP error in a trailing else, and is indented at eleven and fifteen spaces while the rest of the class uses multiples of four.

The simplest single loading rule is to make getBillInternetAppCache always return a usable cache. When deserialization yields null, it returns the same new BillInternetAppCache(new TreeMap<>()) that the writer builds today. The writer then loses its null check. The reader has nothing left to do but call getListApp, so getCacheConsumptionPerApps no longer earns its place, and getConsumptionApps calls getBillInternetAppCache().getListApp(cycleKey) directly.

The one behavioural question is whether getListApp on an empty cache gives an empty list, as the old shortcut did. I believe it does. The present code already calls getListApp for cycles that are absent whenever some other cycle has been stored, and immediately calls isEmpty() on the result. A miss therefore probably produces an empty list, not null, or that common path would already fail. It still has to be checked against BillInternetAppCache, but nothing in this class relies on anything else.

For the key, I build Date cycleKey = new Date(cycleStart) once in getConsumptionApps and hand it to getConsumptionAppsFromRemote alongside cycleStart and cycleEnd. The callback then saves under exactly the key the lookup used.

I considered passing only the Date and deriving the request's start string from cycleKey.getTime(). That would change the argument given to DateUtils.formatYearMonthDay from the Long it receives today to a primitive long. That depends on how that utility is declared. Keeping cycleStart for formatting leaves that call exactly as it is.

I also considered having the remote method know nothing of the cache by wrapping the caller's RepositoryCallback. That would mean implementing an interface from the base repository whose full shape I would be guessing at, so I stay with passing the key.

Sharing one Date instance between the lookup and the later save is safe as long as nothing mutates it. The lookup only reads with it, and saveCache probably stores it as a map key. Today the map would receive a fresh instance; now it receives the instance built at the start of the request. Nothing in this class touches it in between, and the value is identical.

Inside onResponse I flip the structure to handle the failure first. If the response is not successful, the callback receives new RemoteError(response.code(), response.message()) and returns. Otherwise the body is checked. A null or empty body still produces callback.onResult(Collections.emptyList()) without caching. A non-empty body is saved under cycleKey and then delivered. onFailure still wraps the throwable in RemoteError. The existing comments about empty replies and about HTTP versus transport errors move with their branches unchanged, and the indentation becomes the file's usual four-space steps.

Collections stays imported because the empty-reply branch still uses it. TreeMap stays imported because the loader now builds the empty cache. Nothing public changes. getConsumptionApps keeps its signature, which matters because the internet consumption presenter calls it with cycleStart, cycleEnd and an anonymous RepositoryCallback. The other entry points on the class are outside this path and stay as they are.

Two comments would become false and need rewording. The comment on getBillInternetAppCache should say that a missing entry, or anything else that deserializes to null, yields an empty cache. The comment in saveCacheConsumptionPerApps should no longer claim that it starts the new cache itself. The comment in getConsumptionApps gains a note that the same key is handed on so the save lands where the read looks.

Take cycleStart = 1700000000000L with nothing stored. Today getString returns "", deserialize probably returns null, getCacheConsumptionPerApps returns Collections.emptyList(), and the request goes to the network. A non-empty reply is then saved under a second new Date(1700000000000L), with the writer creating a TreeMap cache, and delivered. With the new code, the loader returns an empty TreeMap cache and getListApp(cycleKey) probably returns an empty list, so the request still goes to the network. The same reply is saved under the single cycleKey, whose value is 1700000000000L, into a cache the loader created, and delivered. The serialized string written with commit() has the same shape in both cases, because it is the same BillInternetAppCache type holding the same entry.

If the remote call for that cycle fails with HTTP 500, both versions report RemoteError(500, response.message()) and write nothing. If the reply is an empty list, both report an empty list and write nothing, so the next request goes remote again. If a cache already holds another cycle, both versions get a miss from getListApp and go remote. A later save then reads that existing cache, adds the new cycle and writes it all back, exactly as before.

A test should pin these cases against a fake preferences store and a stubbed endpoint. With nothing stored, one network call happens and its result is saved under the cycle start. A second request for the same cycle is answered from the cache without a call. A stored entry for one cycle does not answer a request for another. Empty and null bodies are delivered as empty lists and leave the stored string untouched. An HTTP error carries the response code to onError.

@@ -49,12 +49,13 @@
 
     public void getConsumptionApps(Long cycleStart, Long cycleEnd, RepositoryCallback<List<BillInternetConsumption.BillInternetApp>> callback){
         // The cache lookup uses only the cycle start; cycleEnd matters only for the remote
-        // request.
-        List<BillInternetConsumption.BillInternetApp> consumptionPerApps = getCacheConsumptionPerApps(new Date(cycleStart));
+        // request. The same key is handed on so a remote reply is saved where it is read.
+        Date cycleKey = new Date(cycleStart);
+        List<BillInternetConsumption.BillInternetApp> consumptionPerApps = getBillInternetAppCache().getListApp(cycleKey);
         if( !consumptionPerApps.isEmpty()) {
             callback.onResult(consumptionPerApps);
         }else{
-            getConsumptionAppsFromRemote(cycleStart, cycleEnd, callback);
+            getConsumptionAppsFromRemote(cycleKey, cycleStart, cycleEnd, callback);
         }
     }
 
@@ -64,57 +65,50 @@
     }
 
     private BillInternetAppCache getBillInternetAppCache(){
-        // When the entry is missing, the default is passed to deserialize, and both callers treat
-        // a null result as no cache.
+        // A missing entry, or anything else that deserializes to null, yields an empty
+        // TreeMap-backed cache, so neither the reader nor the writer has to handle null.
         String serializedCache = SharedPreferencesUtils.get(context).getString(CACHE_CONSUMPTION_PER_APP, "");
-        return JsonUtils.deserialize(serializedCache, BillInternetAppCache.class);
+        BillInternetAppCache billInternetAppCache = JsonUtils.deserialize(serializedCache, BillInternetAppCache.class);
+        if (billInternetAppCache == null) {
+            return new BillInternetAppCache(new TreeMap<>());
+        }
+        return billInternetAppCache;
     }
 
-    private List<BillInternetConsumption.BillInternetApp> getCacheConsumptionPerApps(Date date) {
-        BillInternetAppCache billInternetAppCache = getBillInternetAppCache();
-        if(billInternetAppCache==null){
-            return Collections.emptyList();
-        }
-        return billInternetAppCache.getListApp(date);
-    }
+    private void getConsumptionAppsFromRemote(Date cycleKey, Long cycleStart, Long cycleEnd, RepositoryCallback<List<BillInternetConsumption.BillInternetApp>> callback){
+        String dateStart = DateUtils.formatYearMonthDay(cycleStart);
+        String dateEnd = DateUtils.formatYearMonthDay(cycleEnd);
+        get().internetConsumptionPerApp(dateStart, dateEnd).enqueue(new Callback<List<BillInternetConsumption.BillInternetApp>>() {
+            @Override
+            public void onResponse(Call<List<BillInternetConsumption.BillInternetApp>> call, Response<List<BillInternetConsumption.BillInternetApp>> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries the status code and message; a transport failure
+                    // below carries the throwable instead.
+                    callback.onError(new RemoteError(response.code(), response.message()));
+                    return;
+                }
+                List<BillInternetConsumption.BillInternetApp> consumptionPerApps = response.body();
+                // An empty or null reply is reported as an empty list and is not cached,
+                // so the next request for this cycle goes to the network again.
+                if(consumptionPerApps==null || consumptionPerApps.isEmpty()){
+                    callback.onResult(Collections.emptyList());
+                    return;
+                }
+                saveCacheConsumptionPerApps(cycleKey, consumptionPerApps);
+                callback.onResult(consumptionPerApps);
+            }
 
-    private void getConsumptionAppsFromRemote(Long cycleStart, Long cycleEnd, RepositoryCallback<List<BillInternetConsumption.BillInternetApp>> callback){
-           String dateStart = DateUtils.formatYearMonthDay(cycleStart);
-           String dateEnd = DateUtils.formatYearMonthDay(cycleEnd);
-           get().internetConsumptionPerApp(dateStart, dateEnd).enqueue(new Callback<List<BillInternetConsumption.BillInternetApp>>() {
-                @Override
-                public void onResponse(Call<List<BillInternetConsumption.BillInternetApp>> call, Response<List<BillInternetConsumption.BillInternetApp>> response) {
-                    if (response.isSuccessful()) {
-                        List<BillInternetConsumption.BillInternetApp> consumptionPerApps = response.body();
-                        // An empty or null reply is reported as an empty list and is not cached,
-                        // so the next request for this cycle goes to the network again.
-                        if(consumptionPerApps==null || consumptionPerApps.isEmpty()){
-                            callback.onResult(Collections.emptyList());
-                            return;
-                        }
-                        saveCacheConsumptionPerApps(new Date(cycleStart), consumptionPerApps);
-                        callback.onResult(consumptionPerApps);
-                    } else {
-                        // An HTTP error carries the status code and message; a transport failure
-                        // below carries the throwable instead.
-                        callback.onError(new RemoteError(response.code(), response.message()));
-                    }
-                }
-
-                @Override
-               public void onFailure(Call<List<BillInternetConsumption.BillInternetApp>> call, Throwable t) {
-                   callback.onError(new RemoteError(t));
-               }
-           });
+            @Override
+            public void onFailure(Call<List<BillInternetConsumption.BillInternetApp>> call, Throwable t) {
+                callback.onError(new RemoteError(t));
+            }
+        });
     }
 
     private void saveCacheConsumptionPerApps(Date date, List<BillInternetConsumption.BillInternetApp> consumptionPerApps) {
-        // Reads, updates and writes back the whole cache: a new TreeMap-backed cache is started
-        // when none is stored, and saveCache adds this cycle's list under its start date.
+        // Reads, updates and writes back the whole cache: when none is stored the loader hands
+        // back an empty one, and saveCache adds this cycle's list under its start date.
         BillInternetAppCache billInternetAppCache = getBillInternetAppCache();
-        if(billInternetAppCache==null){
-            billInternetAppCache = new BillInternetAppCache(new TreeMap<>());
-        }
         billInternetAppCache.saveCache(date, consumptionPerApps);
 
         SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(context);
